The complaint button on the transaction detail screen opens a complaint that names the destination, id and date, but the message itself is left blank. Users must describe even the most ordinary problem from scratch, and a complaint can easily go out without saying what is wrong. Let the user pick a common reason, in Indonesian, before the complaint opens, and have it already written in the message with room to add details. Someone who prefers their own words should get the same text as today. Backing out of the choice should leave the detail screen open.

The complaint action in `onClick` reads the destination, id and date, builds an intent for `KomplainActivity`, puts one sentence under the key `pesan`, starts the activity and finishes the detail screen. The sentence ends at the label "Pesan: ", and the present comment says this is so the user can type after it. So the facts that identify the transaction are filled in, while the one part that says what went wrong is always empty. That is the gap: the user has just been looking at the transaction, yet the app never asks what the trouble is.

With destination 0812, id 77 and date T, a tap today always gives "Tujuan: 0812, Id Transaksi: 77, Tanggal: T, Pesan: ". If the complaint is sent as it stands, whoever handles it knows which transaction is meant and nothing about the problem. With the choice in place, the first reason gives "Tujuan: 0812, Id Transaksi: 77, Tanggal: T, Pesan: Produk belum masuk ke tujuan. ". The trailing full stop and space let the user carry on with details. Picking the last entry, "Lainnya (tulis sendiri)", appends nothing, so the result is exactly the text of today.

I want to ask here and not on the complaint screen. This listener already owns the composition of the text, and `KomplainActivity` only has to take a string under `pesan`, as it does now. Adding a second extra for the reason would require that screen to know about it, and probably whatever receives the complaint too. Keeping the wording up to the label, the key and the single string means the receiving side has nothing new to learn. The longer text should fit, but it still has to be checked that the complaint screen has no tight length limit on its input.

A platform `AlertDialog` with a plain item list is enough for this. A single tap on an item both chooses and confirms, so the common path costs one extra tap and saves typing a sentence. Radio buttons with a separate confirm button would cost two, and a new screen would be far too much for four fixed strings. The strings go straight into the code because this class writes its Indonesian text that way already, as the complaint sentence shows.

The important shift is in when the detail screen finishes. Now `finish()` follows `startActivity` directly in the tap. If it stayed there, the activity would go away underneath the dialog. So starting the complaint and finishing both move into a small method that runs only once an item is picked. The order of the two calls stays as it is, which keeps the complaint replacing the detail screen. The "Batal" button gets no listener, so it merely closes the dialog, and pressing Back does the same. In both cases nothing has started and the user is still on the transaction.

There is a question of when to read the transaction. I build the opening of the sentence at the tap, from the three values already read there, and hand it to the dialog as a final string. The alternative is reading the activity's transaction again when an item is picked. If the activity refreshes its data meanwhile, that could mix two states, so fixing the text at the tap is safer and leaves the item callback with only the reason to add.

The entry for writing one's own message is recognised by its position, the last in the array. Comparing against its label would work too, but rewording the label in one place would then quietly put it into complaints. The position rule is noted beside the array, because anyone adding a reason must put it before that entry.

The detail activity passes mode 3 for its second button, and neither the constructor nor the modes need to change, so the new step takes effect there with no work on the activity. The header comment says that the print and complaint actions both finish the screen, which would no longer hold for a tap on the complaint button alone, so it has to say that a chosen reason does so. Rotating the device while the list is open will probably lose the dialog, since nothing restores it; the user then taps again, which I accept for such a short choice.

A test should pin down four things. Tapping the complaint button alone starts no activity and does not finish the screen. Picking the first reason starts `KomplainActivity` with the full sentence above under `pesan`, and the screen is finishing afterwards. Picking the last entry yields the text ending exactly at "Pesan: ". Cancelling starts nothing and leaves the screen open.

@@ -1,10 +1,13 @@
 /*
  * Handles the transaction detail screen's buttons. They copy the serial number or the destination
- * to the clipboard with a toast, open the print screen, open a prefilled complaint, or close the
- * screen. The print and complaint actions both finish this screen after starting the next one.
+ * to the clipboard with a toast, open the print screen, ask for a reason and open a prefilled
+ * complaint, or close the screen. The print action and a chosen complaint reason both finish this
+ * screen after starting the next one.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -15,6 +18,15 @@
 import com.m23.qitakomgrosir.utils.AppUtils;
 
 public final class TransaksiDetailClickListener implements View.OnClickListener {
+    // Offered before a complaint opens. The last entry must stay last: it adds no text, so the
+    // user writes the whole message.
+    private static final String[] COMPLAINT_REASONS = {
+            "Produk belum masuk ke tujuan",
+            "Produk yang masuk tidak sesuai",
+            "SN kosong atau tidak valid",
+            "Lainnya (tulis sendiri)"
+    };
+
     public final int mode;
     public final TransaksiDetailActivity activity;
 
@@ -58,13 +70,10 @@
                     String tujuan = transaksiDetailActivity4.transaction.getTujuan();
                     String id = transaksiDetailActivity4.transaction.getId();
                     String tanggal = transaksiDetailActivity4.transaction.getTanggal();
-                    Intent intent2 = new Intent(transaksiDetailActivity4, KomplainActivity.class);
-                    // The complaint text is prefilled and ends at the message label so the user
-                    // can type after it. For example, tujuan 0812, id 77 and tanggal T give
+                    // The text up to the message label is fixed at the tap; the chosen reason
+                    // follows it. For example, tujuan 0812, id 77 and tanggal T give
                     // "Tujuan: 0812, Id Transaksi: 77, Tanggal: T, Pesan: ".
-                    intent2.putExtra("pesan", "Tujuan: " + tujuan + ", Id Transaksi: " + id + ", Tanggal: " + tanggal + ", Pesan: ");
-                    transaksiDetailActivity4.startActivity(intent2);
-                    transaksiDetailActivity4.finish();
+                    showComplaintReasons("Tujuan: " + tujuan + ", Id Transaksi: " + id + ", Tanggal: " + tanggal + ", Pesan: ");
                     return;
                 }
                 return;
@@ -74,4 +83,27 @@
                 return;
         }
     }
+
+    // Cancelling the dialog starts nothing and leaves the detail screen open.
+    private void showComplaintReasons(final String complaintStart) {
+        new AlertDialog.Builder(this.activity)
+                .setTitle("Pilih Alasan Komplain")
+                .setItems(COMPLAINT_REASONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        boolean ownWords = which == COMPLAINT_REASONS.length - 1;
+                        // The reason ends with a space so the user can add details after it.
+                        openComplaint(complaintStart + (ownWords ? "" : COMPLAINT_REASONS[which] + ". "));
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    private void openComplaint(String pesan) {
+        Intent intent = new Intent(this.activity, KomplainActivity.class);
+        intent.putExtra("pesan", pesan);
+        this.activity.startActivity(intent);
+        this.activity.finish();
+    }
 }
